Match events whose team is neither home nor away are currently shown as away events. A goal, card, substitution, injury or shootout attempt that arrives with an empty team, or one such as "neutral", is credited to the away side, although the same event with no team at all is left out. That puts a wrong fact on the match page. Events whose team names neither side should be left out of every event list, just like those without a team. Home and away must still be recognised in any letter case, and the public toTeamSide should keep giving its current answers.

The fault is in how a team string becomes a side. toTeamSide uppercases its argument, returns HOME for "HOME" and returns AWAY for everything else. Its own comment spells this out: "" and "neutral" both give AWAY. So AWAY means two different things today, that the feed says away, and that the feed says something the code does not understand.

The event mappers all build on that answer. Each one has a guard that returns null when the team is null, and then passes the team straight to toTeamSide. A missing team therefore drops the event, while an unreadable one gives the event to the away side. Both inputs carry the same amount of information about who the event belongs to, namely none, yet they end in opposite ways.

Take a yellow card with a player, minute 30 and team "neutral". Under the present lines the guard passes, since nothing is null, toTeamSide("neutral") gives AWAY, and the result is a card for the away side at minute 30. With the new lines the side lookup finds no match, the mapper returns null, and the card does not appear. With team "Away" the same card comes out as AWAY both before and after, and with "home" it comes out as HOME both times.

A goal shows the harm more plainly. With a scorer, minute 12 and team "", it currently becomes a goal for the away team, which a reader may well set against the score. After the change it is left out, which is exactly what already happens to a goal whose team is null. An incomplete list is a lesser fault than one that states something false, and the file's opening comment already says the output can be shorter than the input.

The obvious fix would be to make toTeamSide itself return null for unknown strings. I decide against it because it is public with a non-null return type, so any caller elsewhere would stop compiling or would have to handle a new case. Throwing from it is worse, since one odd event would then probably spoil the mapping of a whole match. Its results have to stay as they are, including AWAY for "neutral".

Instead I put the strict reading in a private toTeamSideOrNull that knows exactly two words, HOME and AWAY, and gives null otherwise. toTeamSide then becomes that lookup with AWAY as its fallback. For "home" it still gives HOME, for "Away" it still gives AWAY, and for "" or "neutral" the fallback supplies the same AWAY as before. The two functions cannot drift apart on what counts as home, because only one of them holds the comparison.

I let the strict lookup accept a null team as well. That makes the separate null test on the team in each guard redundant, so I take it out and resolve the side directly after the guard with an early return. One line then covers missing, empty and unrecognised teams, and no mapper can honour one of those cases and forget another. Every one of these exits returns null, so the order in which they are checked makes no difference to the result.

All seven mappers need this: goal, injury, shootout penalty, red card, substitution, yellow card and second yellow. Fixing only goals would leave a "neutral" red card on the away side right next to a "neutral" goal that is gone. For the substitution I move the lookup from near the end to the top, so an event that is going to be dropped does not get its two players built first. The check for nameless players keeps its place and its meaning.

Letter case stays forgiving, since the strict lookup uppercases just as the old one does. I do not trim whitespace. A value such as " home" is credited to the away side today, which is wrong, and will be dropped, which is at least honest. Guessing at its meaning would be a separate decision about what the feed may send. I have one assumption to check against the schema: that the away side really is spelled "away" in some letter case. The existing comment uses "Away" as its example, so it probably is, but any other spelling that has been working only through the fallback would now lose its events.

As for callers, MatchMapper uses mapTimelineEvents, mapMatchEvents and mapCardEvents and takes the lists they return. The signatures do not change, and a list that leaves out some events is something it has to cope with already, because events with missing fields are dropped today. What it can notice is only that events with an unreadable team no longer arrive.

Several comments have to follow. The opening comment gives a missing required field as the reason for a null result, so it needs the second reason too. The goal, shootout and substitution comments list what is required and should say that the team must be one of the two sides. The red card comment is the natural place to state it for cards, since it describes all three card mappers as having the same shape, and the injury comment gets a sentence of its own. The comment on toTeamSide should warn that its away fallback is not what the event mappers use.

A test should pin down both directions. For each event type, an otherwise complete event with team "neutral" or "" should be absent from the result, and a valid neighbour in the same list should still be there in its place. "home", "HOME" and "Away" should still map to their sides, and a null team should still drop the event. A direct check that toTeamSide("neutral") remains AWAY keeps the public function from being tightened by accident later.

@@ -2,10 +2,10 @@
  * Turns network match-event fragments into domain ContentItems: goals, cards, substitutions,
  * injuries and shootout penalties. Each public method walks a nullable event list, switches on the
  * event's StatEnumTypeTimeline type and hands the matching fragment to one private mapper. That
- * mapper returns null when a required field is missing, and mapNotNull drops it, so the output
- * keeps the input order but can be shorter. Player names come from two places: the stat fragment's
- * own first and last name, and the names on the player's tag. Both are always filled, with empty
- * strings when missing.
+ * mapper returns null when a required field is missing or when the team names neither side, and
+ * mapNotNull drops it, so the output keeps the input order but can be shorter. Player names come
+ * from two places: the stat fragment's own first and last name, and the names on the player's tag.
+ * Both are always filled, with empty strings when missing.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -40,20 +40,19 @@
 ) {
     /**
      * Scorer, team and minute are required, and a goal missing any of them is dropped from the
-     * list. The assistant is optional.
+     * list, as is one whose team is neither home nor away. The assistant is optional.
      */
     private fun mapGoal(fragment: ScoreChangeFragment?): MatchEventGoalModel? {
         if (fragment == null ||
             fragment.player == null ||
-            fragment.team == null ||
             fragment.minute == null
         ) return null
+        val teamSide = toTeamSideOrNull(fragment.team) ?: return null
         val assistantFragment = fragment.assistant?.statPlayerFragment
         // A goal without an assistant still gets non-null assistant names, empty LineUpPlayers,
         // so the model never holds null here.
         val assistNameFromStat = assistantFragment?.let { mapLineUpPlayer(it) } ?: LineUpPlayer()
         val assistNameFromTag = assistantFragment?.let { mapTagLineUpPlayer(it) } ?: LineUpPlayer()
-        val teamSide = toTeamSide(fragment.team)
         val nameFromTag = mapTagLineUpPlayer(fragment.player.statPlayerFragment)
         val nameFromStat = mapLineUpPlayer(fragment.player.statPlayerFragment)
         val minute = fragment.minute
@@ -79,15 +78,15 @@
 
     /**
      * Reads an injury from the MatchEventPenalty type of MatchEventsFragment. Unlike the other
-     * mappers it sets no tag id and no added time.
+     * mappers it sets no tag id and no added time. An injury whose team is neither home nor away
+     * is dropped.
      */
     private fun mapInjury(penalty: MatchEventsFragment.MatchEventPenalty?): MatchEventInjure? {
         if (penalty == null ||
             penalty.player?.statPlayerFragment == null ||
-            penalty.team == null ||
             penalty.minute == null
         ) return null
-        val teamSide = toTeamSide(penalty.team)
+        val teamSide = toTeamSideOrNull(penalty.team) ?: return null
         val minute = penalty.minute
         // The guard above has already returned for a null player or statPlayerFragment, so both
         // assertions hold here.
@@ -104,16 +103,15 @@
 
     /**
      * Shootout attempts with status NOT_TAKEN_YET are dropped, as are those missing a player,
-     * status or team. The minute may be missing.
+     * status or team, and those whose team is neither home nor away. The minute may be missing.
      */
     private fun mapPenaltyShootout(shootout: PenaltyShootoutFragment?): MatchEventPenaltyAfterEndGame? {
         if (shootout == null ||
             shootout.player == null ||
             shootout.status == null ||
-            shootout.team == null ||
             shootout.status == StatPenaltyShootoutStatus.NOT_TAKEN_YET
         ) return null
-        val teamSide = toTeamSide(shootout.team)
+        val teamSide = toTeamSideOrNull(shootout.team) ?: return null
         // Only SCORED counts as a goal. Every other status that passed the guard maps to goal =
         // false.
         val isGoal = shootout.status == StatPenaltyShootoutStatus.SCORED
@@ -136,20 +134,19 @@
 
     /**
      * The three card mappers have the same shape and guard. They differ only in the PlayerCard
-     * constant they set, here RED.
+     * constant they set, here RED. A card whose team is neither home nor away is dropped.
      */
     private fun mapRedCard(redCard: RedCardFragment?): MatchEventCardModel? {
         if (redCard == null ||
             redCard.player?.statPlayerFragment == null ||
-            redCard.team == null ||
             redCard.minute == null
         ) return null
+        val teamSide = toTeamSideOrNull(redCard.team) ?: return null
         // The guard has already rejected a null player or statPlayerFragment, so this assertion
         // cannot throw.
         val player = redCard.player!!.statPlayerFragment
         val minute = redCard.minute
         val playerCard = PlayerCard.RED
-        val teamSide = toTeamSide(redCard.team)
         return MatchEventCardModel(
             nameFromTag = mapTagLineUpPlayer(player),
             nameFromStat = mapLineUpPlayer(player),
@@ -163,16 +160,16 @@
     }
 
     /**
-     * Both players, the team and the minute are required. Each player is built with its id, tag id
-     * and both name sources.
+     * Both players, the team and the minute are required, and the team has to be home or away.
+     * Each player is built with its id, tag id and both name sources.
      */
     private fun mapSubstitution(substitution: SubstitutionFragment?): MatchEventChangeModel? {
         if (substitution == null ||
             substitution.playerIn == null ||
             substitution.playerOut == null ||
-            substitution.team == null ||
             substitution.minute == null
         ) return null
+        val teamSide = toTeamSideOrNull(substitution.team) ?: return null
         // The outgoing player (playerOut) becomes playerLeft, and the incoming one (playerIn)
         // becomes playerJoined.
         val playerLeft = MatchEventPlayerChange(
@@ -196,7 +193,6 @@
             playerJoined.nameFromStat == LineUpPlayer()
         ) return null
         val minute = substitution.minute
-        val teamSide = toTeamSide(substitution.team)
         // The event's image is the incoming player's, not the one of the player leaving.
         return MatchEventChangeModel(
             image = mapImage(substitution.playerIn.statPlayerFragment),
@@ -213,13 +209,12 @@
     private fun mapYellowCard(yellowCard: YellowCardFragment?): MatchEventCardModel? {
         if (yellowCard == null ||
             yellowCard.player?.statPlayerFragment == null ||
-            yellowCard.team == null ||
             yellowCard.minute == null
         ) return null
+        val teamSide = toTeamSideOrNull(yellowCard.team) ?: return null
         val player = yellowCard.player!!.statPlayerFragment
         val minute = yellowCard.minute
         val playerCard = PlayerCard.YELLOW
-        val teamSide = toTeamSide(yellowCard.team)
         return MatchEventCardModel(
             nameFromTag = mapTagLineUpPlayer(player),
             nameFromStat = mapLineUpPlayer(player),
@@ -238,13 +233,12 @@
     private fun mapYellowRedCard(yellowRedCard: YellowRedCardFragment?): MatchEventCardModel? {
         if (yellowRedCard == null ||
             yellowRedCard.player?.statPlayerFragment == null ||
-            yellowRedCard.team == null ||
             yellowRedCard.minute == null
         ) return null
+        val teamSide = toTeamSideOrNull(yellowRedCard.team) ?: return null
         val player = yellowRedCard.player!!.statPlayerFragment
         val minute = yellowRedCard.minute
         val playerCard = PlayerCard.RED_AFTER_YELLOW
-        val teamSide = toTeamSide(yellowRedCard.team)
         return MatchEventCardModel(
             nameFromTag = mapTagLineUpPlayer(player),
             nameFromStat = mapLineUpPlayer(player),
@@ -398,12 +392,21 @@
 
     /**
      * Compares case-insensitively, and everything that is not "HOME" counts as away. For example,
-     * "home" → HOME, "Away" → AWAY, and "" or "neutral" → AWAY.
+     * "home" → HOME, "Away" → AWAY, and "" or "neutral" → AWAY. The event mappers do not use this
+     * fallback, because it would credit an event of an unknown team to the away side.
      */
     fun toTeamSide(team: String): TeamSide =
-        when (team.uppercase()) {
+        toTeamSideOrNull(team) ?: TeamSide.AWAY
+
+    /**
+     * The side the team names, in any letter case, or null when it names neither. For example,
+     * "home" → HOME, "Away" → AWAY, and null, "" or "neutral" → null.
+     */
+    private fun toTeamSideOrNull(team: String?): TeamSide? =
+        when (team?.uppercase()) {
             "HOME" -> TeamSide.HOME
-            else -> TeamSide.AWAY
+            "AWAY" -> TeamSide.AWAY
+            else -> null
         }
 
     companion object
